The loading indicator is shared by every screen, yet showing and closing it leaves no trace in the log. When it stays up or vanishes early, nobody can tell which screen opened it, whose request was ignored, or whether a close had any effect. Make this traceable in logcat without changing how the dialog behaves.

The loading dialog lives in one field, `loadingDialog`, which all callers share. `showWaitDialog` builds a dialog only when that field is null or its dialog is no longer showing; otherwise it returns silently. `closeWaitDialog` calls `loadingDialog?.dismiss()`, which does nothing visible when there is no dialog on screen. Calls from different screens can therefore overlap, and a single close ends the indicator for all of them. The dialog is also not cancelable, so a missing close leaves the user stuck, and the log gives no hint about where to look.

I want three facts in the log: who opened the dialog, who asked while it was already up, and whether a close found anything to close. The dialog itself does not readily say which screen requested it, so I remember the simple class name of the context. Keeping a string rather than the `Context` means this companion state does not hold on to another activity. Ordinary shows and closes go out at debug level. An ignored request is a warning, because that is where two screens depend on one indicator.

Suppose `ClosingCaseActivity` passes itself to `showWaitDialog` twice without a close. Today the second call does nothing and says nothing. Afterwards the first call logs "Loading dialog shown for ClosingCaseActivity", and the second logs a warning that its request is ignored because the dialog is already showing for `ClosingCaseActivity`. A `closeWaitDialog` while `loadingDialog` is null still dismisses nothing, but now logs that no loading dialog is showing. Fragments pass their `context`, so the name will probably be that of the hosting activity, which is still enough to narrow the search.

The close message has to be written before `dismiss()`, since `isShowing` is false afterwards. The name is recorded only after `show()` returns, so a failed show does not claim the dialog. A test should pin down that a second show keeps the same `loadingDialog` instance and the first requester's name, and that closing with nothing open stays harmless. A local JVM test needs `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -32,6 +33,13 @@
 		 * to.
 		 */
 		var loadingDialog : AlertDialog? = null
+
+		private const val TAG = "DialogManager"
+
+		/**
+		 * Class name of the context that opened loadingDialog; used only in log messages.
+		 */
+		private var loadingDialogRequester: String? = null
 	}
 
 	fun showMessageDialogGenerator(context: Context, dialogTitle: DialogTitle, desc: String) {
@@ -64,6 +72,7 @@
 	}
 
 	fun showWaitDialog(context: Context?) {
+		val requester = context?.javaClass?.simpleName
 		// A new dialog is built only when none exists or the last one is no longer showing, so
 		// repeated calls leave a single indicator on screen.
 		if (loadingDialog == null || !loadingDialog!!.isShowing) {
@@ -71,10 +80,20 @@
 					.setView(R.layout.dialog_loading_fragment)
 					.setCancelable(false)
 					.show()
+			loadingDialogRequester = requester
+			Log.d(TAG, "Loading dialog shown for $requester")
+		} else {
+			Log.w(TAG, "Loading dialog request from $requester ignored, " +
+					"already showing for $loadingDialogRequester")
 		}
 	}
 
 	fun closeWaitDialog() {
+		if (loadingDialog?.isShowing == true) {
+			Log.d(TAG, "Closing loading dialog shown for $loadingDialogRequester")
+		} else {
+			Log.d(TAG, "Close requested, but no loading dialog is showing")
+		}
 		loadingDialog?.dismiss()
 	}
 
